Every emoji is loaded together with its keywords, but the loader offers no way to look emojis up by them: a caller must already know the exact character, unified code or short name. Let callers find emojis by typing the start of a keyword, ignoring case and surrounding spaces. Each match should appear once, in the emojis' usual sort order, and a blank query should find nothing.

The loader hands `emojiKeywords` to each `Emoji` it builds and then only adds that emoji to `emojiList`. The public maps are keyed by unified code, short name and the emoji itself, so each needs an exact key. Someone who types "love" to find a heart gets nothing useful: `emojisByShortName["love"]` is null unless an emoji happens to have that very short name. The keywords are already in memory at that point, so what is missing is an index over them and a way to query it.

I fill a private `emojisByKeyword` map right where the emoji joins `emojiList`, because the keyword list is a local value there and is tied to the emoji just created. The later sorted walk looks like the natural home, but there I would have to read the keywords back from `Emoji`, whose property name I would need to check first. Filling early means the lists are in asset order, so `findByKeyword` sorts its result with the same `sorted()` that the walk applies to `emojiList`. I keep the map private so that callers depend on the query and not on how the keys are normalised.

Matching is by prefix, since a search box is probably the main use and should respond before the word is complete. Take an emoji with the keywords "Heart" and "love". They are stored under "heart" and "love". The query " LO" becomes "lo" and returns that emoji, and so does "heart"; "ove" returns nothing, because only the start of a keyword counts. Both sides are lowercased with `Locale.ROOT`, so a change of device language between loading and searching cannot make the same letters stop matching.

Repeats need care. A query such as "h" can reach one emoji through two keywords, and an id listed under two categories is added twice as separate objects. Comparing object identity would leave the second case in, so I drop repeats by `shortName`, which `emojisByShortName` already treats as a key. The result then holds one copy per short name, whichever category it came from. A blank query needs its own answer, because every string starts with the empty string and the whole set would come back; it returns an empty list. So does a search made before anything is parsed. Keyword elements that are not strings are skipped while indexing, so an odd entry in the asset does not make loading fail where it would not fail today.

`EmojiStore` builds the loader with `EmojiLoader()`, and that keeps working, as the constructor and the public collections stay as they are. A test should pin down a partial match, mixed case with surrounding spaces, an emoji with two keywords sharing a prefix, an id under two categories, the sorted order, and the empty result for a blank query. Scanning all keys per query is linear, which is probably fine for a keyword set of this kind.

@@ -31,6 +31,11 @@
     val emojisByUnified: HashMap<String, Emoji> = HashMap()
     val emojisByShortName: HashMap<String, Emoji> = HashMap()
     val emojisByEmoji: HashMap<String, Emoji> = HashMap()
+    /**
+     * Index behind findByKeyword, keyed by lowercased keyword. It is filled while emojiList is
+     * built, so the emojis under a keyword are not sorted.
+     */
+    private val emojisByKeyword: HashMap<String, ArrayList<Emoji>> = HashMap()
 
     fun readJsonFromAssets(): String? {
         return try {
@@ -86,6 +91,12 @@
                     )
                     // An id listed under two categories is added twice.
                     emojiList.add(emoji)
+                    // Only real strings are indexed; any other element is skipped.
+                    emojiKeywords?.filterIsInstance<String>()?.forEach { keyword ->
+                        emojisByKeyword
+                            .getOrPut(keyword.lowercase(Locale.ROOT)) { ArrayList() }
+                            .add(emoji)
+                    }
                 }
             }
             // Walk emojiList in sorted order while filling the lookup maps
@@ -111,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the emojis that have a keyword starting with the query, in sorted order. Case and
+     * surrounding whitespace are ignored, and a blank query matches nothing.
+     */
+    fun findByKeyword(query: String): List<Emoji> {
+        val prefix = query.trim().lowercase(Locale.ROOT)
+        if (prefix.isEmpty()) return emptyList()
+
+        // An emoji can be reached through several keywords or be listed under two categories, so
+        // repeats are dropped by short name.
+        return emojisByKeyword
+            .filterKeys { it.startsWith(prefix) }
+            .values
+            .flatten()
+            .distinctBy { it.shortName }
+            .sorted()
+    }
+
     fun loadEmojis(callback: () -> Unit) {
         parseEmojis()
         // The callback runs on the same thread right after parsing, whether or not the parse
